The sign-up detail screen shows the applicant's mobile number as plain text. Staff who need to reach the applicant about payment, a refund or ticket checking have to read the number off the screen and type it into the dialer by hand, which is slow and error-prone.

When a sign-up has a mobile number, staff should be able to tap it to open the phone's dialer with the number already filled in. A long press should copy it. The row should look tappable. Records without a number should behave exactly as they do now.

Today the screen reads an `ActivityApplyManage` from the intent extra "activityApplyManage", binds its views and fills them in `initView`. The only interaction is in `setOnClickListener`, where a click on `llReturn` calls `finish()`. The mobile number is written into `tvApplyMobile` with `setText` when `getApplyMobile()` is not empty. After that it is inert text. For a management screen whose statuses include states like 待付款 and 待验票, where someone on the staff side probably has to chase the applicant, that is the obvious gap.

I want two gestures on the mobile row and one visual cue. A tap hands the number to the system dialer. A long press puts it on the clipboard, for pasting into a chat app or a note. An underline tells the user the number is live. All three share one job: getting the applicant's number out of this screen and into something that can contact them.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled. It needs no runtime permission and leaves the final decision to the user, which suits a read-only detail view. `ACTION_CALL` would need CALL_PHONE and a permission flow, which is far too much for this screen. I build the URI with `Uri.fromParts("tel", mobile, null)` instead of concatenating "tel:" + mobile. That way any stray characters in stored data are encoded rather than breaking the URI.

Devices without telephony, such as many tablets, may have no activity for `ACTION_DIAL`. I could check `resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` avoids that trap, and it only acts when the launch really fails. In that case I show a short toast, "当前设备无法拨号", in the same hard-coded Chinese style the status labels already use.

The long press goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. It returns true so the event is consumed and no click follows. A toast, "手机号已复制", confirms the copy. `getSystemService` is documented as possibly returning null, so I bail out quietly in that case instead of throwing.

The important edge case is which number to act on. I must not read `tvApplyMobile.getText()`. When the record has no mobile, or there is no record at all, the view keeps its layout text, and dialing a placeholder would be nonsense. So I add a small private getter, `getApplyMobile()`, on the activity itself. It returns the trimmed mobile from `activityApplyManage`, or null when the record is missing or the value is empty or only whitespace. Both the wiring in `setOnClickListener` and the underline in `initView` go through it, so the gestures and the cue always agree. If the getter returns null, no listener is attached and no underline is drawn. The row then behaves exactly as it does now.

Trimming matters for one case. If the stored mobile is " 13800138000 ", `initView` still shows it as stored, because `TextUtils.isEmpty` is false and I do not change the display text. The dialer, however, receives "13800138000". If the stored mobile is "   ", the current code shows three spaces. That stays the same, but `getApplyMobile()` returns null, so nothing is wired or underlined. I keep the displayed text untouched on purpose. Changing what the screen shows is not part of this task.

Order in `onCreate` matters. `setOnClickListener` already runs last, after `getIntentData`, `findViewById` and `initView`. Because it now reads the record, I extend the existing comment there to say so. That way nobody later moves listener wiring above `getIntentData` and silently loses the mobile gestures. I also rewrite the file's header comment. It currently says onCreate only wires the back row, which would become false.

For the underline I OR `Paint.UNDERLINE_TEXT_FLAG` into `tvApplyMobile.getPaintFlags()` rather than setting the flags outright. That preserves anti-aliasing and any other flags the layout gives the view. The cue sits inside the existing non-empty branch for the mobile, behind the same `getApplyMobile() != null` check. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, plus `Paint`, `Uri` and `Toast`. All are platform classes, and `Intent` is already imported.

A worked example. With `applyMobile` = "13800138000", the current screen shows 13800138000 and tapping it does nothing. With the change it shows 13800138000 underlined. A tap opens the dialer holding tel:13800138000, and a long press copies "13800138000" and shows 手机号已复制. With `applyMobile` = null or "", the current screen keeps the layout text. It still does after the change, with no underline and no listeners, so a tap does nothing, as before.

Nothing callers depend on changes. `ActivityApplyManageActivity` still starts this screen with the same extra key, and the Robolectric-style test that starts the activity from the first row of the apply list still gets an activity whose fields are filled exactly as before. No public name is touched, and the back row still finishes the screen. Calling `setOnClickListener` on the TextView makes it clickable, but only when a number exists.

A test should pin down several behaviours. For a record with a mobile, a click on `R.id.tv_apply_mobile` starts an `ACTION_DIAL` intent whose data is tel: plus the trimmed number. A long click leaves that number as the primary clip and returns true. The view has the underline flag set. For a record with an empty or whitespace-only mobile, the view has no click listener and no underline, and clicking it starts no activity. When no dialer can handle the intent, the screen should stay open instead of crashing.

@@ -1,17 +1,25 @@
 /*
  * Read-only detail view of one sign-up passed in the intent under the key "activityApplyManage".
  * onCreate reads the record, binds the views, fills them and wires the back row to finish the
- * screen.
+ * screen. When the record carries a mobile number, that row also lets staff reach the applicant:
+ * a tap opens the dialer with the number filled in and a long press copies it to the clipboard.
  */
 package com.brirarel.university.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirarel.university.R;
 import com.brirarel.university.model.ActivityApplyManage;
@@ -35,7 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_details);
         // Both getIntentData and findViewById run before initView, which needs the record and the
-        // views.
+        // views. setOnClickListener also needs the record, because it only wires the mobile row
+        // when there is a number to dial or copy.
         getIntentData();
         findViewById();
         initView();
@@ -49,6 +58,22 @@
                 finish();
             }
         });
+        final String mobile = getApplyMobile();
+        if (mobile != null) {
+            tvApplyMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialApplicant(mobile);
+                }
+            });
+            tvApplyMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyApplyMobile(mobile);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -82,6 +107,10 @@
             }
             if(!TextUtils.isEmpty(activityApplyManage.getApplyMobile())){
                 tvApplyMobile.setText(activityApplyManage.getApplyMobile());
+                // Underline the number so the row reads as something that can be tapped.
+                if (getApplyMobile() != null) {
+                    tvApplyMobile.setPaintFlags(tvApplyMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
             }
             // applyTime must hold a whole number as text, because Long.valueOf throws
             // NumberFormatException otherwise; the parsed value is formatted by
@@ -99,6 +128,37 @@
         activityApplyManage = (ActivityApplyManage) intent.getSerializableExtra("activityApplyManage");
     }
 
+    /**
+     * The applicant's mobile without surrounding spaces, or null when there is no record or the
+     * number is empty, so layout placeholder text is never dialled or copied.
+     */
+    private String getApplyMobile() {
+        if (activityApplyManage == null || TextUtils.isEmpty(activityApplyManage.getApplyMobile())) {
+            return null;
+        }
+        String mobile = activityApplyManage.getApplyMobile().trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    private void dialApplicant(String mobile) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyApplyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("applyMobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void findViewById() {
         llReturn = (LinearLayout) findViewById(R.id.ll_return);
         tvChargeName = (TextView) findViewById(R.id.tv_charge_name);
